The seven base URL properties on the application's companion each decide for themselves whether the build is a production one, repeating the same build type check and their own pair of addresses. Nothing ties those decisions together, so a change to the rule, or a slip in one of them, could leave one build talking to production for some services and staging for others. Please rework this so the environment is decided in one place and each environment's full set of addresses can be read together. Every property must keep its name and return exactly what it returns today.

The companion exposes seven properties: apiBaseUrl, mocaV1BaseUrl, mocaV2BaseUrl, ovoBaseUrl, baseUrl, baseUrlV2 and baseUrlV3. Each getter evaluates BuildConfig.BUILD_TYPE.contains("release") and then returns either a production or a staging value. For apiBaseUrl the two values are literals in the getter; for the other six they are constants from RestConstant. The results are consistent today, because all seven conditions happen to be identical.

That consistency is only a coincidence of careful copying. What the code means is that a build belongs to one environment, but what it says is that each address makes its own choice. If someone adjusts the rule, perhaps to admit another build type, they have to find and alter seven conditions. Missing one still compiles, and the outcome is a build that sends most of its traffic to one environment and the rest to the other. That kind of mixture is awkward to diagnose, since each single address looks valid.

There is also a reading problem. To learn which servers a staging build uses, I have to go through seven getters and pick the else branch out of each. The pairs are organised by address, while the question people usually ask is organised by environment. I want the code to answer that question directly, in one block per environment.

So I model the environment as a small private enum nested in the application class, ServerEnvironment, with the entries PRODUCTION and STAGING. Its constructor takes all seven addresses, and each entry supplies them. A single property named current holds the entry for this build, chosen by the same contains check. Each companion getter then becomes a one-line read from current, and the companion no longer has any condition of its own.

The smaller alternative is a private boolean for the release check, or a helper that takes a production value and a staging value and returns the right one. Either would remove the repeated condition, but the addresses would still be scattered in pairs, and a new getter could still bypass the shared check without standing out. The enum goes one step further: a new address becomes a constructor parameter, and the compiler then refuses to build until both environments have provided it.

Another option is to move the choice out to the build configuration, with a generated field per build type. I decide against it here. It would touch the build scripts, and it would replace the present substring rule with an explicit entry for every build type, which is a larger decision than tidying up how the choice is expressed. RestConstant also already holds most of the values, and I see no reason to relocate them.

The rule itself has to survive exactly. It is a substring test, not an equality test, and it is case sensitive. I keep the existing remark about that next to the one remaining check, because it is the detail most likely to be simplified by accident. An equality test would look tidier and would quietly move some builds over to staging.

Take a build type of "releaseDebug". At present mocaV1BaseUrl finds "release" inside the name and returns RestConstant.PRODUCTION_SERVER_BASE_URL_MOCA_V1. Afterwards current is PRODUCTION for the same reason, and that entry's mocaV1BaseUrl is the same constant. With "debug", baseUrlV3 returns RestConstant.STAGING_SERVER_BASE_URL_V3 now; afterwards current is STAGING, and its baseUrlV3 is that same constant. A name such as "Release", with a capital letter, goes to staging both before and after.

One hazard comes with the new shape: seven String parameters in a row can be swapped without any complaint from the compiler. I therefore pass every value by name in both entries, so each line reads as property and address together and the order carries no meaning. I also give the enum's properties the same names as the companion's, which makes a wrong delegation stand out when reading a getter.

Timing shifts slightly. The present getters evaluate the condition on each call and touch only the constant they return. The enum resolves the condition once, on first use of any getter, and reads all of its addresses at that moment. Since BUILD_TYPE is a compile-time constant, choosing once cannot give a different answer from choosing repeatedly. The values in RestConstant are probably plain constants too; it is worth confirming that none of them is computed from these very getters, because then the initialisation order would matter.

Order inside the enum is safe. Its entries are created before its companion is initialised, so current can refer to PRODUCTION and STAGING without seeing an unset value. Nothing is triggered merely by loading the application class either, since the enum is first reached when one of the getters runs. Startup therefore gains no new work unless something asks for an address.

For callers the surface is unchanged. The seven properties stay on the companion with the same names, the same String type and the same JvmStatic annotation, so Java code keeps its static getters. The injector classes I know of take a KudoMexApplication instance and do not depend on how an address is picked. Keeping the enum private means nobody outside can start relying on it, which leaves room to reshape it later.

Two comments need to follow the code. The opening description says that the companion's addresses depend on the build type name, which remains true but misses the new centre of the design, so it should name the environment. The note above the first getter explains why each getter is stable for the life of a build; I keep that point and add that all of them read one shared environment. The remark about RestConstant inside mocaV1BaseUrl compares its check with the one in apiBaseUrl, so it has no purpose once neither getter has a check.

A test should pin every getter against the address expected for the variant it runs in, all seven, because the realistic mistake here is one crossed value and not a general failure. Running the same expectations for a debug and a release variant covers both entries. The substring rule is harder to reach, as BUILD_TYPE is fixed per build; a variant whose name merely contains "release" would exercise it if the project has one. I would not open up the enum just for testing, since the getters already expose everything that matters.

@@ -3,8 +3,9 @@
  * a stored JWT, then initializes Firebase, the image loader and EventBus. If
  * IllegalArgumentException is thrown while the token is read, the message is logged and startup
  * continues without identifying the user. Registering on EventBus lets onEventMainThread turn a
- * SessionExpiredEvent into the sign-up screen. The companion exposes base URLs that depend on
- * whether the build type name contains "release".
+ * SessionExpiredEvent into the sign-up screen. The companion exposes the base URLs of a single
+ * ServerEnvironment, which is production if the build type name contains "release" and staging
+ * otherwise.
  */
 package kudo.mex.app
 
@@ -91,84 +92,79 @@
     mRouter.openSignUp(this)
   }
 
+  /**
+   * The set of servers that one build talks to. Every entry has to supply every base URL, so a URL
+   * cannot be added for one environment and forgotten for the other.
+   */
+  private enum class ServerEnvironment(
+    val apiBaseUrl: String,
+    val mocaV1BaseUrl: String,
+    val mocaV2BaseUrl: String,
+    val ovoBaseUrl: String,
+    val baseUrl: String,
+    val baseUrlV2: String,
+    val baseUrlV3: String
+  ) {
+    PRODUCTION(
+      apiBaseUrl = "https://rest.prod-host.example/",
+      mocaV1BaseUrl = RestConstant.PRODUCTION_SERVER_BASE_URL_MOCA_V1,
+      mocaV2BaseUrl = RestConstant.PRODUCTION_SERVER_BASE_URL_MOCA_V2,
+      ovoBaseUrl = RestConstant.PRODUCTION_SERVER_BASE_URL_OVO,
+      baseUrl = RestConstant.PRODUCTION_SERVER_BASE_URL,
+      baseUrlV2 = RestConstant.PRODUCTION_SERVER_BASE_URL_V2,
+      baseUrlV3 = RestConstant.PRODUCTION_SERVER_BASE_URL_V3
+    ),
+    STAGING(
+      apiBaseUrl = "https://rest.staging-host.example/",
+      mocaV1BaseUrl = RestConstant.STAGING_SERVER_BASE_URL_MOCA_V1,
+      mocaV2BaseUrl = RestConstant.STAGING_SERVER_BASE_URL_MOCA_V2,
+      ovoBaseUrl = RestConstant.STAGING_SERVER_BASE_URL_OVO,
+      baseUrl = RestConstant.STAGING_SERVER_BASE_URL,
+      baseUrlV2 = RestConstant.STAGING_SERVER_BASE_URL_V2,
+      baseUrlV3 = RestConstant.STAGING_SERVER_BASE_URL_V3
+    );
+
+    companion object {
+      // The check uses contains, not equality, so a build type such as "releaseDebug" also
+      // selects production; every other name selects staging.
+      val current: ServerEnvironment =
+        if (BuildConfig.BUILD_TYPE.contains("release")) PRODUCTION else STAGING
+    }
+  }
+
   companion object {
 
     /**
-     * BuildConfig.BUILD_TYPE is a compile-time constant, so each of these getters returns the same
-     * URL for the whole life of a build.
+     * All of these getters read the same ServerEnvironment, so one build never mixes production and
+     * staging servers. BuildConfig.BUILD_TYPE is a compile-time constant, so each getter returns
+     * the same URL for the whole life of a build.
      */
     @JvmStatic
     val apiBaseUrl: String
-      get() {
-        // The check uses contains, not equality, so a build type such as "releaseDebug" also
-        // selects production; every other name selects staging.
-        return if (BuildConfig.BUILD_TYPE.contains("release")) {
-          "https://rest.prod-host.example/"
-        } else {
-          "https://rest.staging-host.example/"
-        }
-      }
+      get() = ServerEnvironment.current.apiBaseUrl
 
     @JvmStatic
     val mocaV1BaseUrl: String
-      get() {
-        return if (BuildConfig.BUILD_TYPE.contains("release")) {
-          // The same release check as apiBaseUrl is used here; the URL values themselves come from
-          // RestConstant.
-          RestConstant.PRODUCTION_SERVER_BASE_URL_MOCA_V1
-        } else {
-          RestConstant.STAGING_SERVER_BASE_URL_MOCA_V1
-        }
-      }
+      get() = ServerEnvironment.current.mocaV1BaseUrl
 
     @JvmStatic
     val mocaV2BaseUrl: String
-      get() {
-        return if (BuildConfig.BUILD_TYPE.contains("release")) {
-          RestConstant.PRODUCTION_SERVER_BASE_URL_MOCA_V2
-        } else {
-          RestConstant.STAGING_SERVER_BASE_URL_MOCA_V2
-        }
-      }
+      get() = ServerEnvironment.current.mocaV2BaseUrl
 
     @JvmStatic
     val ovoBaseUrl: String
-      get() {
-        return if (BuildConfig.BUILD_TYPE.contains("release")) {
-          RestConstant.PRODUCTION_SERVER_BASE_URL_OVO
-        } else {
-          RestConstant.STAGING_SERVER_BASE_URL_OVO
-        }
-      }
+      get() = ServerEnvironment.current.ovoBaseUrl
 
     @JvmStatic
     val baseUrl: String
-      get() {
-        return if (BuildConfig.BUILD_TYPE.contains("release")) {
-          RestConstant.PRODUCTION_SERVER_BASE_URL
-        } else {
-          RestConstant.STAGING_SERVER_BASE_URL
-        }
-      }
+      get() = ServerEnvironment.current.baseUrl
 
     @JvmStatic
     val baseUrlV2: String
-      get() {
-        return if (BuildConfig.BUILD_TYPE.contains("release")) {
-          RestConstant.PRODUCTION_SERVER_BASE_URL_V2
-        } else {
-          RestConstant.STAGING_SERVER_BASE_URL_V2
-        }
-      }
+      get() = ServerEnvironment.current.baseUrlV2
 
     @JvmStatic
     val baseUrlV3: String
-      get() {
-        return if (BuildConfig.BUILD_TYPE.contains("release")) {
-          RestConstant.PRODUCTION_SERVER_BASE_URL_V3
-        } else {
-          RestConstant.STAGING_SERVER_BASE_URL_V3
-        }
-      }
+      get() = ServerEnvironment.current.baseUrlV3
   }
 }
